The product grid knows a fixed set of goods types. Any type outside that set, such as 15 or a new type the server starts sending, gets a blank image. Giving it a picture, or changing the picture of an existing type, means editing the adapter's type chain. Screens that build this grid should be able to supply their own type-to-picture mappings and a default picture for unknown types. The existing two-argument construction must keep showing exactly the pictures it shows today.

Today the picture for a cell is chosen by a long if/else chain in getView. Each branch compares the item's goods type against a fixed string with "x".equals(type) and calls setBackgroundResource with a mipmap resource. Types 9 and 20 share img_buy_kline, and 17 and 19 share img_buy_rise. The final else calls setBackgroundResource(0), which clears the background. Its comment explains why: a reused cell would otherwise keep the previous row's picture.

That final else is the gap. Type "15" is skipped in the chain, and the comment says outright that it clears the background. Anything the server adds beyond 20 lands there too and shows an empty cell. The only way to change that today is to add another branch to the adapter. The same holds for swapping the picture of a type that already exists. The adapter is the only place that knows the mapping, and nothing lets the screen that builds it influence that mapping.

I want two optional inputs. The first is a map from type string to drawable resource id that the caller controls. The second is a fallback resource id for types that neither the map nor the built-in chain knows. The activity builds the adapter as new MyProductGrid4Adapter(toolList, context), so that constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with a null map and a fallback of 0. A null map becomes an empty HashMap. A fallback of 0 is exactly the setBackgroundResource(0) the else branch calls today.

The order of lookup matters. I consult the caller's map first, before the built-in chain. That lets one mechanism cover both needs: mapping "15" to a picture, and replacing what "2" shows. The alternative is to consult the map only when the chain falls through. That would support new types but leave built-in pictures fixed, and the task asks for both. A mapped value of 0 then clears the background for that type, because setBackgroundResource(0) has that meaning. I keep that rather than treating 0 as "not mapped", since it gives the caller a way to suppress a built-in picture.

I considered moving the whole chain into a helper that returns a resource id. That would read more cleanly, but every branch would have to be rewritten and the change would mostly be churn. Instead I read the map once before the chain into an Integer. If it is non-null, I set that resource. Otherwise the existing chain runs untouched, with its first if turned into an else if. Only the final else changes: it sets fallbackPic instead of the literal 0. The comments above the chain and in the else are updated so they no longer claim unlisted types always clear the background.

Null handling needs care, because the map holds boxed Integers. Passing extraPic straight to setBackgroundResource unboxes it. So the null check on the value from get is what keeps a caller's explicit null value from throwing. A null value simply falls through to the chain, the same as a missing key. A null goods type is also safe: HashMap.get(null) returns null unless the caller mapped the null key. If no mapping exists, the chain's "x".equals(null) comparisons are all false and the fallback applies, which matches today's behaviour for a null type when the fallback is 0.

I copy the caller's map into a new HashMap in the constructor instead of keeping the reference. The strategies list is deliberately kept live, and the class comment warns that it must stay in step with the count. The picture mapping has no such reason to change under the adapter's feet. A copy also means a caller reusing one map for several adapters cannot affect grids that already exist. This is worth stating in the field comment so nobody assumes the map is read live like the list. The class header comment gets a sentence describing the lookup order and the default fallback.

Imports change accordingly: java.util.HashMap and java.util.Map join java.util.List. Nothing else in the file needs new calls. setBackgroundResource is already used with plain resource ids, and the new code passes the same kind of int.

Some worked examples make the behaviour concrete. With the two-argument constructor, a row with goods type "2" gets an empty extraPics lookup, so extraPic is null. The chain then matches "2" and sets R.mipmap.img_buy_push, exactly as today. A row with type "15" finds nothing in the map, matches no branch, and reaches the else, which sets fallbackPic. That is 0, so the background is cleared, again exactly as today.

Now take a caller that passes a map with "15" → R.mipmap.img_buy_stock and a fallback of R.mipmap.img_buy_rank. The "15" row gets img_buy_stock instead of a blank cell. A row with type "21" misses the map and the chain, and shows img_buy_rank instead of nothing. A row with type "9" still shows img_buy_kline because the map does not mention it. If the caller also maps "9" → 0, that row's background is cleared even though a built-in picture exists.

Cell reuse stays correct under every path. Each path through the new code calls setBackgroundResource exactly once: the mapped value, a built-in resource, or the fallback. A recycled cell therefore never keeps the previous row's picture, which is the property the original else comment was protecting.

A test should pin several things. The two-argument constructor produces the same background resource for every type "1" through "20" plus an unlisted one. A mapped type overrides a built-in one, and a mapped 0 clears it. A null map behaves like no map. A null value in the map falls through to the chain rather than crashing. An unknown type receives the fallback. Mutating the caller's map after construction does not change what later cells show.

@@ -1,6 +1,9 @@
 /*
  * Shows strategy products as grid cells, each with an image picked from the goods type, the
- * product name and a label that is shown when is_buy is "1". getView inflates item_my_product_grid
+ * product name and a label that is shown when is_buy is "1". The image comes from the caller's
+ * extra type mapping when it has the type, then from the built-in types, and otherwise from the
+ * fallback picture, which is 0 (no background) unless the caller gives one. getView inflates
+ * item_my_product_grid
  * only when no cell can be reused and caches its three child views in a Holder set as the cell's
  * tag. Every call rebinds the image, the image tag, the label and the title from the item at
  * position i. The list is read live, so it must stay in step with the count the grid last
@@ -19,7 +22,9 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.StrategyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Funcion describe:  本类说明:适配器
@@ -32,10 +37,32 @@
      */
     private List<StrategyModel> strategies;
     private Context context;
+    /**
+     * Caller mappings from goods type to drawable id, consulted before the built-in types. It is a
+     * copy taken at construction, so later changes to the caller's map are not seen.
+     */
+    private Map<String, Integer> extraPics;
+    /**
+     * Picture for a type that neither the caller's mapping nor the built-in types know; 0 clears
+     * the background.
+     */
+    private int fallbackPic;
 
     public MyProductGrid4Adapter(List<StrategyModel> strategies, Context context) {
+        this(strategies, context, null, 0);
+    }
+
+    /**
+     * @param extraPics   goods type to drawable id, overriding or extending the built-in types;
+     *                    may be null. A null value is ignored and a 0 value clears the background.
+     * @param fallbackPic drawable id for types nobody maps, or 0 for no background
+     */
+    public MyProductGrid4Adapter(List<StrategyModel> strategies, Context context,
+                                 Map<String, Integer> extraPics, int fallbackPic) {
         this.strategies = strategies;
         this.context = context;
+        this.extraPics = extraPics == null ? new HashMap<String, Integer>() : new HashMap<>(extraPics);
+        this.fallbackPic = fallbackPic;
     }
 
     @Override
@@ -75,9 +102,14 @@
         }
         // A reused view without a tag yields a null holder, and the cell is then returned unbound.
         if (holder != null) {
-            // Exact string match on the type. Types 9 and 20 share an image, and 17 and 19 share
-            // one. An unlisted type such as 15 clears the background.
-            if ("1".equals(strategies.get(i).getGoods_type())) {
+            // A picture the caller mapped for this type wins, even over a built-in type; a mapped
+            // 0 clears the background. Otherwise an exact string match on the type. Types 9 and 20
+            // share an image, and 17 and 19 share one. An unlisted type such as 15 gets the
+            // fallback picture.
+            Integer extraPic = extraPics.get(strategies.get(i).getGoods_type());
+            if (extraPic != null) {
+                holder.pic.setBackgroundResource(extraPic);
+            } else if ("1".equals(strategies.get(i).getGoods_type())) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_record_future);
             } else if ("2".equals(strategies.get(i).getGoods_type())) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_push);
@@ -114,9 +146,10 @@
             } else if ("19".equals(strategies.get(i).getGoods_type())) {
                 holder.pic.setBackgroundResource(R.mipmap.img_buy_rise);
             } else {
-                // A reused cell keeps its old background unless it is reset, so clearing it stops
-                // an unlisted type from showing the picture of the row that last used the cell.
-                holder.pic.setBackgroundResource(0);
+                // A reused cell keeps its old background unless it is reset, so setting the
+                // fallback (0 clears it) stops an unlisted type from showing the picture of the
+                // row that last used the cell.
+                holder.pic.setBackgroundResource(fallbackPic);
             }
             // The type string goes on the image view as its tag, so anything holding only that
             // view can read the cell's type.
